The register presenter's progress dialog is handled per request, so overlapping requests undo each other. If two uploads run at once, or a request finishes while another is still pending, the first answer hides the dialog while work continues. The message-code request hides a dialog it never showed, which can cut off a running upload or lookup. Register also reports its result before hiding the dialog, unlike the other requests. The dialog should stay up until every request that showed it has answered. Sending a message code should leave it alone. All requests should hide it before reporting.

Today every request method in the presenter drives the progress dialog directly. register, upload and findErrand call mvpView.showProgress() before subscribing, and each success or failure callback calls mvpView.hideProgress(). That works only while exactly one request is in flight. Nothing records how many requests are outstanding, so the first callback to arrive hides the dialog for all of them.

The weakness is easiest to see with uploads. A certification screen probably uploads more than one picture, each through its own upload call. Take two uploads, A and B, started back to back. Under the present lines the view gets showProgress twice. Then A answers and hideProgress runs. The dialog disappears while B is still transferring, and the user can leave or resubmit in the middle of it. When B answers, hideProgress runs a second time on a dialog that is already gone.

sendMsgCode makes this worse. It never calls showProgress, yet both of its callbacks call hideProgress; the comment at the top of the method even points this out. So requesting a verification code while an upload or a findErrand lookup is pending closes that other request's dialog as soon as the code request answers. The code request did not open the dialog and has no business closing it.

The third inconsistency is order. register forwards the result to the view first and hides the dialog afterwards. upload and findErrand hide first and then forward, and the comment inside register notes the difference. If registerSuccess or registerFail throws, for example on an unexpected payload, hideProgress in register never runs and the dialog stays up for good.

What I want is a single owner for the dialog inside the presenter. I will keep a count of pending requests in a private int field, pendingRequests. A private beginRequest() shows the dialog only when the count goes from zero to one, then increments. A private endRequest() decrements and hides the dialog only when the count reaches zero again. register, upload and findErrand call beginRequest() where they now call showProgress(). Each of their callbacks calls endRequest() first and forwards the result to the view second. sendMsgCode stops touching the dialog entirely: it neither shows nor hides it.

The code suggests an alternative: keep the direct calls and only fix sendMsgCode and the order in register. That removes two of the three problems but leaves overlapping uploads broken. Another option is to move the counting into the view's showProgress/hideProgress. That would spread the fix over every activity that implements the contract, and both ReisterActivity and CertificationActivity build this presenter with new ReisterPresenter(this). The presenter is where requests start and end, so it is the natural place to count them, and neither caller needs to change.

I release the slot before forwarding, in every callback. This matches what upload and findErrand already do, and it keeps the count correct even when a view callback throws. If a view reacts to a result by starting a follow-up request, that request calls beginRequest() on a count of zero and shows the dialog again, which is the correct state. Register's order therefore changes: hideProgress now reaches the view before registerSuccess or registerFail. A caller can notice this, but the dialog is only a visual cue, and the task asks for the consistent order.

endRequest() returns early when the count is already zero, so a stray second callback cannot push it below zero. Without that guard, a later beginRequest() would see minus one, increment to zero and never show the dialog. SubscriberCallBack probably calls either onSuccess or onFailure once per subscription, but I don't want the counter's correctness to depend on that. The onCompleted bodies stay empty. The counter ends in onSuccess and onFailure, where the hide already happens today, and onCompleted probably fires alongside one of them, so counting there would double-release.

Threading: the callbacks already call view methods that touch widgets, so addSubscription probably observes on the main thread. beginRequest() runs on the caller's thread, which for these presenter methods is the UI thread. The counter is therefore read and written from one thread, and a plain int is enough. I will not add synchronization the rest of the presenter does not use.

Here are concrete values for the two-upload case under the new lines. upload A: count 0, so showProgress, count 1. upload B: count 1, no view call, count 2. A succeeds: count 2 to 1, no hide, then uploadSuccess for A. B succeeds: count 1 to 0, hideProgress, then uploadSuccess for B. The view sees one show and one hide, and the dialog covers both transfers. The present lines give two shows and a hide right after A.

A second example: findErrand is pending (count 1) and the user requests a message code. Today sendMsgCodeSuccess arrives and hideProgress closes the lookup's dialog. With the new lines the code request never touches the counter or the dialog. The lookup's dialog stays until findErrand answers and its endRequest brings the count to zero.

The file header comment describes the old scheme, where each callback hides the dialog. I will rewrite it to explain the pending-request count, sendMsgCode staying out of it, and the hide-before-forward order. The two inline comments in register and sendMsgCode describe exactly the inconsistencies this work removes, so they go. The comment in findErrand stays accurate in meaning; I will reword it to mention waiting for other pending requests. The public methods, their parameters and the view calls they make keep their names and signatures. centification() stays empty.

A test with a mocked view should pin down the following. Two overlapping uploads produce exactly one showProgress, and hideProgress only after the second answers. sendMsgCode success and failure never call showProgress or hideProgress. register calls hideProgress before registerSuccess and before registerFail, which an in-order verification checks. A failure callback releases the slot just as a success does, so a later request shows the dialog again. A repeated callback on an idle presenter does not stop the next request's dialog from appearing.

@@ -3,8 +3,11 @@
  * method hands its arguments to the matching api call and subscribes through addSubscription, and
  * a SubscriberCallBack wraps an ApiCallback that forwards onSuccess to the view's Success method
  * and onFailure to its Fail method. The view is attached in the constructor, so mvpView is set
- * before any request can run. register, upload and findErrand show the progress dialog before the
- * request, and every success or failure callback hides it.
+ * before any request can run. register, upload and findErrand count as pending requests: the
+ * progress dialog is shown when the first of them starts and hidden only when the last pending one
+ * has answered, so overlapping requests keep it up until all of them are done. Every success or
+ * failure callback releases its request before the result is forwarded to the view. sendMsgCode
+ * runs without the dialog and never shows or hides it.
  */
 package com.example.administrator.xiayidan_rider.feature.register;
 
@@ -23,28 +26,56 @@
 
 public class ReisterPresenter extends BasePresenter<ReisterContract.View> implements ReisterContract.Presenter {
 
+    /**
+     * Number of requests started with beginRequest that have not answered yet. The progress
+     * dialog stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public ReisterPresenter(ReisterContract.View mView) {
         attachView(mView);
     }
 
+    /**
+     * Marks a request as pending and shows the progress dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a pending request as answered and hides the progress dialog once none are left.
+     * A call with nothing pending is ignored so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
 
     @Override
     public void register(Map<String, String> params) {
-        mvpView.showProgress();
-        // The result goes to the view before the dialog is hidden; upload and findErrand hide it
-        // first, so the dialog is already gone when their view callbacks run.
+        beginRequest();
+        // Like upload and findErrand, the request is released before the result reaches the view.
         addSubscription(api.register(params), new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
             @Override
             public void onSuccess(HttpResult<JSONObject> res) {
+                endRequest();
                 mvpView.registerSuccess(res);
-                mvpView.hideProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                endRequest();
                 mvpView.registerFail(code, msg);
-                mvpView.hideProgress();
             }
 
             @Override
@@ -62,18 +93,16 @@
 
     @Override
     public void sendMsgCode(Map<String, String> params) {
-        // No showProgress call here, unlike register, yet both callbacks still call hideProgress.
+        // The code request runs without the progress dialog and leaves it to the other requests.
         addSubscription(api.validationCodes(params), new SubscriberCallBack<HttpResult<JSONObject>>(new ApiCallback<HttpResult<JSONObject>>() {
             @Override
             public void onSuccess(HttpResult<JSONObject> res) {
                 mvpView.sendMsgCodeSuccess(res);
-                mvpView.hideProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.sendMsgCodeFail(code, msg);
-                mvpView.hideProgress();
             }
 
             @Override
@@ -85,20 +114,20 @@
 
     @Override
     public void upload(RequestBody file, Map<String, String> map) {
-        mvpView.showProgress();
+        beginRequest();
         // The file body and the map go to api.upload together, and the returned UploadFilePath
         // reaches uploadSuccess.
         addSubscription(api.upload(file, map), new SubscriberCallBack<HttpResult<UploadFilePath>>(new ApiCallback<HttpResult<UploadFilePath>>() {
 
             @Override
             public void onSuccess(HttpResult<UploadFilePath> res) {
-                mvpView.hideProgress();
+                endRequest();
                 mvpView.uploadSuccess(res);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                endRequest();
                 mvpView.uploadFail(code, msg);
             }
 
@@ -111,18 +140,19 @@
 
     @Override
     public void findErrand(Map<String, String> params) {
-        // The progress dialog is shown before the lookup and hidden when it answers.
-        mvpView.showProgress();
+        // The progress dialog is shown before the lookup and hidden once it and every other
+        // pending request have answered.
+        beginRequest();
         addSubscription(api.findErrand(params), new SubscriberCallBack<HttpResult<CompanyModel>>(new ApiCallback<HttpResult<CompanyModel>>() {
             @Override
             public void onSuccess(HttpResult<CompanyModel> res) {
-                mvpView.hideProgress();
+                endRequest();
                 mvpView.findErrandSuccess(res);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                endRequest();
                 mvpView.findErrandFail(code, msg);
             }
 
